Keyword lookups on the search screen do not keep up with typing. Every keyword asked for goes out at once and runs to its end, even when a newer keyword has already taken its place. A late failure for an abandoned keyword still reaches the view, with nothing to say which keyword it belongs to.

Only the newest keyword lookup should report back, result or error. The screen should also be able to ask for a short wait before a lookup is sent, and to drop a pending lookup altogether. Existing calls should keep sending immediately.

At present getSearchKeyWord takes a keyword, builds a Subscriber, registers it with addSubscriber and subscribes it to searchKeyWords on the io scheduler, reporting on the main thread. The method keeps no reference to that Subscriber afterwards, so nothing in it can stop one lookup when the next begins. Each call is independent, and every one runs until it answers or fails.

The search activity calls it with its current keyword, which probably happens as the text changes. In that use a keyword goes stale very quickly. For results the damage is limited, because the keyword is passed back with the result and the view can compare it. Errors have no such help: they go to the view's onError with a null second argument. If an old lookup times out after a newer one has succeeded, the view is told of a failure it cannot place. That is a gap the view cannot close on its own, so the presenter is the right place to deal with it.

Take the keywords "s", "sh" and "shoe", asked for at 0, 100 and 200 milliseconds. Under the present lines three requests go out and three outcomes come back, in whatever order the server and network produce them. If "sh" fails last, its error arrives after the "shoe" result. With the new lines and the same one-argument calls, asking for "sh" unsubscribes "s" and asking for "shoe" unsubscribes "sh". Unless an earlier one has already been delivered before its successor is asked for, only "shoe" reports.

I keep the latest Subscriber in a field, keyWordSubscriber, and unsubscribe it at the start of the next lookup. The alternative would be to let every request finish and compare keywords before calling the view. That would hide stale errors too, but it would leave useless requests running, and it could not call off a request that is still waiting to be sent. Unsubscribing covers both cases with one mechanism the class already depends on.

Replacing alone still sends a request for every keystroke, so I also add a two-argument getSearchKeyWord with a delayMillis parameter. With 300 milliseconds in the example, "s" would be sent at 300 but is replaced at 100, "sh" would be sent at 400 but is replaced at 200, and "shoe" goes out at about 500. One request leaves instead of three. I leave the length of the wait to the caller, since the presenter has no basis for picking a figure, and the one-argument method passes 0 so that current calls do not start waiting.

The wait comes from delaySubscription, which holds back the subscription to the API observable and not merely the delivery of its answer. The plain delay operator would be wrong here, because the request would already be on its way while the answer was held. The position in the chain matters as well. Placed after subscribeOn, the timer fires on its own scheduler and the request still moves to the io scheduler, while observeOn stays downstream and keeps delivery on the main thread. A delay of 0 takes the same path, so it costs a brief thread hop but no deliberate wait.

A wait makes one further case more likely: the user clears the box while a lookup is pending, and no new keyword follows to replace it. For that I expose cancelSearchKeyWord, which unsubscribes the pending lookup and clears the field. The lookup uses the same method to drop its predecessor, so there is only one way of letting go. Calling it with nothing pending does nothing, and calling it after a lookup has finished is harmless, because unsubscribing a finished Subscriber has no further effect.

Calls are expected on the main thread, as is natural for a screen. Delivery happens there too, so once a lookup has been dropped no stale result can slip in between the cancel and the next request. Every lookup is still registered with addSubscriber, so whatever cleanup the base presenter performs should go on covering the pending one, including one that is still waiting. Replaced Subscribers probably stay registered until that cleanup, just as finished ones probably do now; they are small, and I do not want to change the base class for them.

The comment at the top of the file speaks of each method building a Subscriber and counts four methods. With a forwarding method and a cancel method that is no longer accurate, so I reword it to speak of loads and describe the new replacement rule.

Tests should use a controllable scheduler and a fake API. They should pin down that a second keyword silences both the result and the error of the first, that a lookup replaced during its wait is never subscribed to the API, that cancelling leaves the view uncalled, and that the one-argument call still sends without anyone asking for a wait.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the search screen: it loads hot keywords, searches goods by a condition map,
  * searches stores by keyword with paging, and requests searchKeyWords results for a keyword. Each
- * method builds a one-shot Subscriber, registers it with addSubscriber, then subscribes it to an
- * API observable on the io scheduler that reports on the main thread. Three of the four methods
+ * load builds a one-shot Subscriber, registers it with addSubscriber, then subscribes it to an
+ * API observable on the io scheduler that reports on the main thread. Three of the four loads
  * can show a loading dialog. On success they close it only when they opened it, while on error
  * they call cancelDialog whatever the flag. getSearchKeyWord shows no dialog and passes its
- * keyword back with the result.
+ * keyword back with the result. Only its latest call reports: a new keyword replaces the pending
+ * one, the request can be held back for a short wait, and cancelSearchKeyWord drops it.
  */
 package com.branebex.mall.presenter;
 
@@ -22,12 +23,16 @@
 import com.branebex.mall.view.SearchActivityV;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SearchActivityP extends BasePresenter<SearchActivityV> {
+
+    // The latest keyword lookup, kept so that a newer keyword can replace it.
+    private Subscriber<SearchKeyWordBean> keyWordSubscriber;
 
     public SearchActivityP(Context context) {
         super(context);
@@ -153,11 +158,25 @@
     }
 
     /**
-     * 热词搜索
+     * 热词搜索，立即请求，并取代上一次未完成的热词搜索
      *
      * @param keyword -- 搜索关键词
      */
-    public void getSearchKeyWord(final String keyword) {
+    public void getSearchKeyWord(String keyword) {
+        getSearchKeyWord(keyword, 0);
+    }
+
+    /**
+     * 热词搜索，等待一段时间后再请求，适合在输入过程中调用；
+     * 等待期间或请求未返回时再次调用，只保留最后一次
+     *
+     * @param keyword     -- 搜索关键词
+     * @param delayMillis -- 请求前等待的毫秒数，0 表示不等待
+     */
+    public void getSearchKeyWord(final String keyword, long delayMillis) {
+        // An error carries no keyword, so the view could not tell a stale one from a current one;
+        // the previous lookup is dropped before the new one starts.
+        cancelSearchKeyWord();
         // No dialog here; errors still go to the view's onError with a null second argument.
         Subscriber<SearchKeyWordBean> errorViewSubscriber = new Subscriber<SearchKeyWordBean>() {
 
@@ -180,9 +199,23 @@
             }
         };
         addSubscriber(errorViewSubscriber);
+        keyWordSubscriber = errorViewSubscriber;
+        // delaySubscription holds back the request itself, so a lookup replaced while it waits is
+        // never sent. It follows subscribeOn to keep the request on the io scheduler.
         RetrofitInit.getApi().searchKeyWords(keyword, SPHelper.getAccess_token())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(errorViewSubscriber);
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(errorViewSubscriber);
+    }
+
+    /**
+     * 取消未完成的热词搜索，例如输入框被清空时；取消后不再回调结果或错误
+     */
+    public void cancelSearchKeyWord() {
+        if (keyWordSubscriber != null) {
+            keyWordSubscriber.unsubscribe();
+            keyWordSubscriber = null;
+        }
     }
 }
